The login test covers only the happy path that ends in result 660. Nothing checks what happens when someone opens the login screen from the user tab and then backs out without logging in. That path is common, and it is where a main screen could wrongly treat any returned result as a login and swap in the profile card. I want a second case for this. It should leave the login screen by going back, check that it returns a cancelled result and stores no login, and confirm that the user tab still offers the login button.

The existing test builds the main screen with storage permissions granted and switches to the user tab. It taps the login button and asserts that `LoginActivity` is started for result with request code 60. It then drives the login screen through its licence link, pin request and error paths to a successful login. After that it hands the 660 result back to the main screen through `shadowOf(main).receiveResult` and reads the refreshed profile card. All of the assertions about the main screen's reaction to a login result are about success. Nothing pins down that a non-660 result leaves the user tab logged out.

The missing case is backing out. The user presses back on the login screen, the activity finishes with the platform's cancelled result, and the main screen receives that result for request code 60. If the main screen's result handling ever stopped checking the code, it would refresh the card as if a login had happened. The current test would not notice.

The new test needs the same setup the existing one performs inline. That means granting permissions, building the main screen, clicking `main_bottom_bar_user_ll` and then `view_user_login_btn`, and asserting the started intent and request code. It also needs the same careful start of the login screen through create, start, postCreate and resume without making it visible. The spinner comment explains why: a visible login screen animates forever and the looper never idles. Copying that block into a second method would duplicate the comment and the two assertions. So I pull the three steps into private helpers: one that opens the main screen, one that opens login from the user tab and returns the `IntentForResult`, and one that brings the login screen up. The existing test calls them and keeps every assertion, since the class-name and request-code checks move into the helper unchanged. The spinner explanation moves into the helper's doc comment. The note that the result is delivered by hand further down stays in the test body, where it still applies.

Another option is to skip the login activity entirely and call `receiveResult` with a hand-made cancelled code. That would test only the main screen, and it would assume what the login screen returns. Pressing back on the real activity checks both sides. The login screen must finish, must report `Activity.RESULT_CANCELED` rather than 660, and must not write the login flag. Then the main screen must keep showing the login button when it receives exactly what the login screen produced. I still tear the login controller down with pause, stop and destroy before delivering the result, mirroring the order the existing test uses.

Under the present file, a main screen that refreshed the card on any result would pass, because only the 660 path is exercised. With the new case, backing out gives a result code of 0 (`RESULT_CANCELED`) and `SPString.getUserHasLogin` stays false. After idling the main looper, `view_user_login_btn` must still be found in the user fragment's view, which is the same lookup the success test expects to return null. The success path is unchanged: it still finishes with 660, stores the flag and shows 老王 with counts 1, 1 and 0.

The new case seeds nothing on the server, since no login call is made and the card should never be fetched. The login flag starts unset because each Robolectric test gets a fresh application, so asserting false after back-out is meaningful. `onBackPressed` probably just finishes the activity in `LoginActivity`. If it is ever overridden to do something else, this test is exactly what should catch it. The result intent from a plain finish is probably null, which is what the platform would deliver on a real back press, so I pass it through as-is.

The imports need `android.app.Activity` for the cancelled constant, plus `assertFalse` and `assertNotNull`. `Intent` remains in use as the helper's parameter type and for the licence intent. `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used from the helpers.

The helpers are static and private, so nothing outside the class can come to depend on them, and the public test method names stay as they are.

@@ -7,10 +7,13 @@
 package cn.jalbenex.pero.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,28 @@
 public class LoginTest extends AppTestBase {
 
     @Test
+    public void backingOutOfLoginLeavesTheUserTabLoggedOut() throws Exception {
+        MainActivity main = startMainScreen();
+        ShadowActivity.IntentForResult started = openLoginFromUserTab(main);
+        ActivityController<LoginActivity> loginController = startLoginScreen(started.intent);
+        LoginActivity login = loginController.get();
+
+        // Back without asking for a pin: the screen closes with the cancelled result rather than
+        // 660, and no login flag is stored.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(SPString.getUserHasLogin(login));
+        loginController.pause().stop().destroy();
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user tab still offers the login button instead of a profile card.
+        View card = main.getFragmentManager().findFragmentByTag(UserFragment.TAG).getView();
+        assertNotNull(card.findViewById(R.id.view_user_login_btn));
+    }
+
+    @Test
     public void loginBySmsCodeThenTheUserTabShowsTheProfileCard() throws Exception {
         final String phone = "13800000001";
         String id = server.addUser(phone, "老王", 0);
@@ -41,21 +66,11 @@
         server.addPost(id, "周末随手拍", 0, true, System.currentTimeMillis() / 1000 - 60, true);
         // 小李 follows 老王, giving the card its one follower while 老王 follows no one.
         server.follow(server.addUser("13800000002", "小李", 0), id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_bar_user_ll).performClick();
-        main.findViewById(R.id.view_user_login_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 60 is the request code the main screen uses for login; the result is delivered to it by
-        // hand further down.
-        assertEquals(60, started.requestCode);
-        // Not made visible: once attached, its progress spinner animates forever and the looper
-        // would never become idle.
-        ActivityController<LoginActivity> loginController = Robolectric
-                .buildActivity(LoginActivity.class, started.intent).create().start().postCreate(null).resume();
+        MainActivity main = startMainScreen();
+        // The login screen's result is delivered to the main screen by hand further down.
+        ShadowActivity.IntentForResult started = openLoginFromUserTab(main);
+        ActivityController<LoginActivity> loginController = startLoginScreen(started.intent);
         final LoginActivity login = loginController.get();
 
         // The licence page opens on its asset and "完成" closes it.
@@ -130,4 +145,30 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.fans_count_tv)).getText().toString());
         assertEquals("0", ((TextView) card.findViewById(R.id.follow_count_tv)).getText().toString());
     }
+
+    /** Opens the main screen with the storage permissions it asks for already granted. */
+    private static MainActivity startMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the user tab and its login button, which must start the login screen for result. */
+    private static ShadowActivity.IntentForResult openLoginFromUserTab(MainActivity main) {
+        main.findViewById(R.id.main_bottom_bar_user_ll).performClick();
+        main.findViewById(R.id.view_user_login_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 60 is the request code the main screen uses for login.
+        assertEquals(60, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Brings the login screen up to resumed without making it visible: once attached, its progress
+     * spinner animates forever and the looper would never become idle.
+     */
+    private static ActivityController<LoginActivity> startLoginScreen(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).create().start().postCreate(null).resume();
+    }
 }
